The default and disabled fills of the rounded text view can be gradients, but the pressed and selected fills only accept one flat color, so a gradient button turns flat as soon as it is touched or selected. Every gradient also runs left to right, with no way to change that. Let code give the pressed and selected states gradients of up to three colors, let it replace the pressed, selected or disabled gradient in one call, and let it choose the gradient direction. No new layout attributes are needed. Views that use none of this must look as they do now.

The gap sits in applyStyle. The default and disabled fills are each built from up to three colors, while the pressed drawable is built from listOfNotNull(mSolidPressedColor) and the selected one from listOfNotNull(mSolidSelectedColor). Those lists can never hold more than one entry, so those two states are flat by construction. The comment above them says as much: pressed and selected fills use single colors only.

createBackground is not the obstacle. It already takes a list of colors, and with more than one it calls setColors and sets an orientation. Nothing in it knows which state it is drawing for. So the work is mostly about supplying longer lists for the two poorer states, not about a new way of drawing.

The direction is a separate limit in the same feature. The gradient branch assigns GradientDrawable.Orientation.LEFT_RIGHT as a constant, so a top-to-bottom button is impossible in any state, even the default one. Since I am making gradients available across states, I want the direction to become a value the view holds, with left to right as its starting value.

For the colors I follow the shape the class already uses: separate nullable start, center and end fields next to the single color. A list-valued field per state would be shorter, but it would give the pressed state a different model from the disabled state beside it. With matching fields, applyStyle can use the same expression everywhere: the single color if present, otherwise the gradient start, followed by center and end, with nulls dropped.

That precedence matters for existing users. A view that sets only mSolidPressedColor to 0xFF224499 gives the list [0xFF224499] today, which is a flat fill. Under the new expression the single color still takes first place, the center and end are null and disappear, and the list is again [0xFF224499]. The same holds for the selected state, so a view that never touches the new fields gets the same lists as before.

Now take a pressed gradient from 0xFF224499 to 0xFF228899. At present only one of those colors can be given, so the best available result is a flat 0xFF224499. With the start and center fields set to the two values, and mSolidPressedColor null, the list becomes [0xFF224499, 0xFF228899]. createBackground then sees a size of 2, takes the gradient branch and draws from the first color to the second.

hasStateColors has to change together with applyStyle. It decides whether a state list is built at all, and it looks only at the colors it names. If the new pressed and selected gradient fields were missing there, a view whose only state styling is a pressed gradient would report false, the state list branch would be skipped and the gradient would silently never appear. This is the easiest part to forget, so it deserves its own test.

Setting three fields, clearing the flat color and then calling applyStyle is a clumsy sequence, and missing any step gives a confusing result. The default fill already has a one-call route that clears mSolidColor, maps indexes 0 to 2 and restyles. I give pressed and selected the same, and disabled as well: its gradient fields exist but callers have to fill them one by one. Each new method ignores a null array and treats missing entries as null.

Clearing the flat color inside those methods is deliberate. Because the flat color outranks the start color, leaving it in place would make index 0 of the array disappear. With mSolidPressedColor at 0xFF000000 and an array of [0xFFFF0000, 0xFF0000FF], the list would come out as [0xFF000000, 0xFF0000FF], which nobody asked for. Clearing it first gives [0xFFFF0000, 0xFF0000FF]. Stroke colors are a separate matter, and these methods leave them alone.

Short arrays need no special treatment. One color gives a single-entry list and therefore a flat fill. An empty array sets every fill color of that state to null, which acts as a way to remove its fill. If the state has a stroke, createBackground still returns a stroke-only drawable, because its condition accepts either a fill or a stroke. Entries past the third are ignored, since only indexes 0, 1 and 2 are read.

I keep one direction for the whole view instead of one per state. A button whose gradient turns by ninety degrees on touch is an odd effect, and four direction fields would be a lot of surface for it. It stays a plain property like its neighbours, so assigning it has no effect on screen until applyStyle runs again or one of the gradient methods triggers it. I also leave createBackground's parameters untouched, because it is public and a subclass may call it; it simply reads the property.

Placement of the direction property is a real constraint. It is non-null and has an initializer, and Kotlin runs property initializers and init blocks in textual order. The class probably styles itself during construction, so the property must be declared up among the other style fields. Declared after that point, it would still be null when the first gradient is built, despite its type.

I do not add layout attributes. The attribute indexes come from a shared definition elsewhere, and inventing names there would reach beyond this class. The comments on the new fields therefore say that they are set from code. Existing callers are safe on the API side too: MetisTextView extends this class through its constructors, which do not change, and nothing existing is renamed or given a different signature. The comments that promise single colors and a left-to-right gradient do need to be corrected.

Tests should start with a bare view: applyStyle on it must still run cleanly and hasStateColors must be false. Next, setting only a pressed gradient, and separately only a selected one, must make hasStateColors true. The array methods should be checked for clearing the flat color, for the index mapping and for leaving everything alone on null. Finally, createBackground with two colors should report LEFT_RIGHT by default and TOP_BOTTOM once that direction is chosen, while a single color stays flat either way.

@@ -69,8 +69,39 @@
     @ColorInt
     var mSolidPressedColor: Int? = null
 
+    /**
+     * Gradient of the pressed fill; mSolidPressedColor outranks the start color. There is no layout
+     * attribute for these three, so they stay null until they are set from code.
+     */
+    @ColorInt
+    var mSolidPressedGradientStartColor: Int? = null
+
+    @ColorInt
+    var mSolidPressedGradientCenterColor: Int? = null
+
+    @ColorInt
+    var mSolidPressedGradientEndColor: Int? = null
+
     @ColorInt
     var mSolidSelectedColor: Int? = null
+
+    /**
+     * Gradient of the selected fill, set from code only, with mSolidSelectedColor ranking first.
+     */
+    @ColorInt
+    var mSolidSelectedGradientStartColor: Int? = null
+
+    @ColorInt
+    var mSolidSelectedGradientCenterColor: Int? = null
+
+    @ColorInt
+    var mSolidSelectedGradientEndColor: Int? = null
+
+    /**
+     * Direction of every gradient fill, whatever the state. It is set from code only, and a fill of
+     * one color ignores it.
+     */
+    var mGradientOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT
 
     /**
      * Like the default fill, this outranks the disable gradient start color, and setting any
@@ -169,15 +200,18 @@
         // unset, start A and end B give [A, B], a two-color gradient, while start A alone gives
         // [A], a flat fill.
         val solidColors = listOfNotNull(mSolidColor ?: mSolidGradientStartColor, mSolidGradientCenterColor, mSolidGradientEndColor)
+        val pressedSolidColors = listOfNotNull(mSolidPressedColor ?: mSolidPressedGradientStartColor, mSolidPressedGradientCenterColor, mSolidPressedGradientEndColor)
+        val selectedSolidColors = listOfNotNull(mSolidSelectedColor ?: mSolidSelectedGradientStartColor, mSolidSelectedGradientCenterColor, mSolidSelectedGradientEndColor)
         val disabledSolidColors = listOfNotNull(mSolidDisableColor ?: mSolidDisableGradientStartColor, mSolidDisableGradientCenterColor, mSolidDisableGradientEndColor)
 
         val background = when {
-            // Pressed and selected fills use single colors only. Each state drawable comes from
-            // createBackground, which yields null when that state has neither a fill nor a stroke.
+            // Every state picks its fill colors by the same rule, so each can be flat or a
+            // gradient. Each state drawable comes from createBackground, which yields null when
+            // that state has neither a fill nor a stroke.
             hasStateColors() -> {
                 val stateListDrawableBuilder = StateListDrawableBuilder()
-                stateListDrawableBuilder.setPressedDrawable(createBackground(listOfNotNull(mSolidPressedColor), mStrokePressedColor))
-                stateListDrawableBuilder.setSelectedDrawable(createBackground(listOfNotNull(mSolidSelectedColor), mStrokeSelectedColor))
+                stateListDrawableBuilder.setPressedDrawable(createBackground(pressedSolidColors, mStrokePressedColor))
+                stateListDrawableBuilder.setSelectedDrawable(createBackground(selectedSolidColors, mStrokeSelectedColor))
                 stateListDrawableBuilder.setDisabledDrawable(createBackground(disabledSolidColors, mStrokeDisableColor))
                 stateListDrawableBuilder.setDefaultDrawable(createBackground(solidColors, mStrokeColor))
                 stateListDrawableBuilder.createStateListDrawable()
@@ -238,6 +272,52 @@
     }
 
     /**
+     * Same mapping as setGradientColors, for the pressed fill. It clears mSolidPressedColor, which
+     * would otherwise take the place of the first color. The stroke is left as it is.
+     */
+    fun setPressedGradientColors(@ColorInt colors: IntArray?) {
+        if (null == colors) {
+            return
+        }
+        mSolidPressedColor = null
+        mSolidPressedGradientStartColor = colors.getOrNull(0)
+        mSolidPressedGradientCenterColor = colors.getOrNull(1)
+        mSolidPressedGradientEndColor = colors.getOrNull(2)
+
+        applyStyle()
+    }
+
+    /**
+     * Same mapping as setGradientColors, for the selected fill. It clears mSolidSelectedColor.
+     */
+    fun setSelectedGradientColors(@ColorInt colors: IntArray?) {
+        if (null == colors) {
+            return
+        }
+        mSolidSelectedColor = null
+        mSolidSelectedGradientStartColor = colors.getOrNull(0)
+        mSolidSelectedGradientCenterColor = colors.getOrNull(1)
+        mSolidSelectedGradientEndColor = colors.getOrNull(2)
+
+        applyStyle()
+    }
+
+    /**
+     * Same mapping as setGradientColors, for the disabled fill. It clears mSolidDisableColor.
+     */
+    fun setDisabledGradientColors(@ColorInt colors: IntArray?) {
+        if (null == colors) {
+            return
+        }
+        mSolidDisableColor = null
+        mSolidDisableGradientStartColor = colors.getOrNull(0)
+        mSolidDisableGradientCenterColor = colors.getOrNull(1)
+        mSolidDisableGradientEndColor = colors.getOrNull(2)
+
+        applyStyle()
+    }
+
+    /**
      * hasValue separates an absent attribute from an explicit 0 color, so only an absent attribute
      * becomes null.
      */
@@ -252,8 +332,14 @@
     fun hasStateColors(): Boolean {
         return listOfNotNull(
                 mSolidPressedColor,
+                mSolidPressedGradientStartColor,
+                mSolidPressedGradientCenterColor,
+                mSolidPressedGradientEndColor,
                 mStrokePressedColor,
                 mSolidSelectedColor,
+                mSolidSelectedGradientStartColor,
+                mSolidSelectedGradientCenterColor,
+                mSolidSelectedGradientEndColor,
                 mStrokeSelectedColor,
                 mSolidDisableColor,
                 mSolidDisableGradientStartColor,
@@ -273,7 +359,7 @@
 
     /**
      * Returns null when there is neither a fill nor a stroke. One color gives a flat fill, two or
-     * more give a left-to-right gradient, and an empty list gives a stroke only.
+     * more give a gradient along mGradientOrientation, and an empty list gives a stroke only.
      */
     fun createBackground(@ColorInt fillColors: List<Int>, @ColorInt strokeColor: Int?): GradientDrawable? {
         if (fillColors.isNotEmpty() || strokeColor != null) {
@@ -286,8 +372,8 @@
                 }
                 fillColors.size > 1 -> {
                     backgroundDrawable.setColors(fillColors.toIntArray())
-                    // 默认从左到右渐变
-                    backgroundDrawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT
+                    // 渐变方向，默认从左到右
+                    backgroundDrawable.orientation = mGradientOrientation
                 }
                 else -> {
                 }
